Appointment actions can only be looked up by their exact key, so a value such as "dispatch" or " EDIT " from a request, import file or configuration entry does not resolve to an action. Callers reading such input must normalise it themselves. Add a lookup that accepts any letter case and surrounding whitespace, treats a null or blank name as no action, and leaves the existing exact lookup unchanged.

Today the only method here that takes a name and returns an action is `getEnum(String inName)`. It passes the name straight to the inherited `getEnum(AppointmentActionEnum.class, inName)` and casts the result. The match is exact, because the name goes through untouched. The keys this class registers are "EDIT" and "DISPATCH", both upper case. So "EDIT" resolves, but "edit", "Dispatch" or "DISPATCH " with a trailing space do not. For those the lookup probably returns null, as an unknown key would. Names that arrive from outside the code, such as request parameters, imported rows or configuration, rarely match exactly, so every such caller has to trim and upper-case the value first.

I don't want to change `getEnum` itself. Code elsewhere compares the result with `AppointmentActionEnum.DISPATCH.equals(...)` and with `==`, and some callers may depend on the strict lookup rejecting sloppy input. I also can't search `getEnumList()` and compare each element's key, because this class doesn't read keys back from its atoms anywhere and I shouldn't assume an accessor for them. Normalising the input is the simpler route. Since every key of this enum is upper case, trimming and upper-casing the name and then calling the existing `getEnum` gives exactly the lenient match I want. It also reuses the by-name lookup method the class already has.

The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, `"edit".toUpperCase()` yields a dotted capital I, which would silently fail to match "EDIT". That means `java.util.Locale` has to be imported next to the other `java.util` imports. A null name returns null before any string call is made. A name that is empty after trimming also returns null, because there is no meaningful action to look up. Any other unmatched name, like "cancel", gets whatever the regular `getEnum` gives for an unknown key. The new method adds no error of its own.

Some examples. With the current code, `getEnum("dispatch")` finds nothing. With the new method, "dispatch" becomes "DISPATCH" and returns `DISPATCH`. Likewise " Edit\t" trims to "Edit", upper-cases to "EDIT" and returns `EDIT`. The strict `getEnum("edit")` still finds nothing after the change, so existing behaviour is kept.

A test should cover these cases:
- mixed-case and padded names resolve to the same instances as the constants, checked by identity.
- null, "" and "   " give null.
- an unknown name gives the same result as the strict lookup.
- lookup still works with the default locale set to Turkish.
- `getEnum` remains exact.

Nothing else in the class needs to change. The constants, the mapping class name and the other static getters stay as they are, so the persistence mapping is unaffected.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,25 @@
 	public static AppointmentActionEnum getEnum(String inName) {
 		// Scoped to this class, so the result is cast to AppointmentActionEnum.
 		return (AppointmentActionEnum) getEnum(AppointmentActionEnum.class, inName);
+	}
+
+	/**
+	 * Static getter method that tolerates surrounding whitespace and any letter case in the name,
+	 * as found in hand-typed or externally supplied values. All keys of this enum are upper case,
+	 * so the name is trimmed and upper-cased before the regular lookup; a null or blank name
+	 * gives null.
+	 */
+	public static AppointmentActionEnum getEnumIgnoreCase(String inName) {
+		if (inName == null) {
+			return null;
+		}
+		String name = inName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the conversion stable under locales such as Turkish, where "edit"
+		// would otherwise not become "EDIT".
+		return getEnum(name.toUpperCase(Locale.ROOT));
 	}
 
 	/**
